Clearing the cache today removes the app's cache folders themselves, not just what is inside them. It also gives up at the first file it cannot delete, silently leaving the rest behind. If a folder cannot be listed, it throws a NullPointerException out of clearAllCache into the settings screen.

Clearing should empty both cache folders and leave the folders in place. It should try every entry even when some cannot be removed, and never throw for an unreadable folder. It should also tell the caller how many bytes it actually freed, so the screen can report a real result.

Today clearAllCache asks the image loader to drop its own cache. It then hands the internal cache folder, and the external one when storage is mounted, to deleteDir. deleteDir walks the folder depth first by name, using dir.list(), and deletes each child recursively. As soon as one child reports false, it returns false, and every later sibling stays where it is. After the loop it deletes the folder itself.

That gives three concrete problems. The first is that the cache folder itself disappears, which the comment in deleteDir says outright. Anything in the app that keeps a File for getCacheDir() and writes into it afterwards now writes into a folder that no longer exists. The platform probably recreates the folder on the next call to getCacheDir, but only on that next call. A reference someone already holds does not get it back.

The second problem is the early stop. Suppose one file deep in the tree is locked, or has been put there with permissions the app cannot change. Everything that comes after it in listing order, at every level above it, survives the clean. What survives depends only on the order of the directory listing.

The third is that dir.list() returns null for a folder that cannot be read. children.length then throws a NullPointerException. That line sits outside the try, which only covers dir.delete(), so the exception escapes clearAllCache. The presenter calls clearAllCache(mActivity) as a plain statement, and it has no reason to expect an exception from a method that declares none.

Take a concrete example. The internal cache holds a folder img with two files: x, 100 bytes and undeletable, then y, 300 bytes. After img comes a file z of 500 bytes. With the present lines, deleteDir(cache) recurses into img. It fails on x and returns false from img, so cache returns false immediately. y and z both stay, and so does the cache folder, because its own delete is never reached. The caller learns nothing. With the new lines, deleteContents(cache) visits img and z. Inside img, x fails and is skipped, y is deleted and counts 300, and img itself cannot be removed because x is still in it. z is deleted and counts 500. clearAllCache returns 800, and the cache folder stays in place.

I want clearing to empty the folders, not remove them. So the entry point for a cache folder becomes a new private deleteContents(File). It lists the children with listFiles(), deletes each one through a helper, and never touches the folder it was given. The helper, deleteTree(File), deletes one entry. For a directory, it first empties it through deleteContents and then tries to delete the now hopefully empty directory. For a plain file, it reads the length before deleting and counts that length only if delete() returns true. Neither method stops on a failure. A failed entry simply contributes nothing.

Why count bytes in the deletion pass, rather than calling getFolderSize before and after? getFolderSize already exists and would work. But it walks the tree twice more and can race with other writers. Counting only what delete() confirmed as gone is exact by construction. It also matches what getTotalCacheSize measures: getFolderSize sums file lengths and gives nothing for directories themselves, and deleteTree likewise counts only plain files. A value from getTotalCacheSize taken just before a clean that removes everything should therefore equal the bytes this clean reports. The image loader's own clearCache runs first, as it does now. Whatever it deletes is not part of the returned total, and I document the return value as the bytes removed from the two cache folders.

clearAllCache changes from void to long. Because the presenter calls it as a statement, that call still compiles and simply ignores the returned count. The screen can start using the number later, for example by passing it to getFormatSize. A caller would notice three things, and I state them in the javadoc: the folders now survive the clean, a partly failing clean keeps going, and the method returns the freed byte count. Nothing about getTotalCacheSize, getFolderSize or getFormatSize changes, and the text those produce stays the same.

deleteDir is private, and clearAllCache no longer uses it. It still means "remove this folder and everything under it", so I keep it with that meaning instead of dropping it. It now returns false for null up front, and otherwise runs deleteTree on the folder and reports whether the folder is gone. That inherits the keep-going behaviour and the null-listing safety. Its comments about stopping at the first failure and about a null dir throwing would become false, so they go. The try/catch stays in the file's style in case exists() or delete() throws a SecurityException.

Now the edge cases. The external cache dir can be null even when storage reports mounted. deleteContents returns 0 for a null or non-directory argument, so the external branch adds 0, and nothing throws. An unreadable folder makes listFiles() return null. deleteContents then returns 0 for that folder, and deleteTree still attempts to delete it. That delete normally fails because the folder is not empty, and that is fine. listFiles() itself can throw a SecurityException, so I wrap the listing in a try and treat a throw the same as null. Inside deleteTree, the whole body sits in a try as well, so a throw on one entry costs only that entry. Symbolic links are a worry in general, but java.io.File.isDirectory follows them, exactly as the present code already does through dir.isDirectory(), so I am not changing that exposure.

A directory that empties fully is deleted, but its size counts as zero, consistent with getFolderSize. A file whose length() reads 0 because it vanished between listing and deletion adds 0, which is correct. The running totals are long, the same type getFolderSize uses, so large caches do not overflow in any realistic range.

I considered keeping deleteDir as the worker and just removing the final delete for the top level. That would need a flag or a second entry point anyway, and it would still have to return both "did everything go" and "how many bytes". Splitting it into "empty this folder" and "remove this entry" is clearer, and each half stays short. I also considered making clearAllCache return a boolean for "everything removed". The byte count is more useful to a settings screen and answers the same question when compared with the size shown before.

The file's header comment says clearAllCache deletes both folders with the recursive deleteDir. That stops being true, so I rewrite that sentence to describe emptying the folders, skipping what cannot be removed, and returning the freed bytes.

A test should pin down several things. After clearing, the cache folder still exists and is empty when every entry can be deleted. With one undeletable file in a subfolder, later siblings are still removed and the return value equals the sum of the removed file lengths. With the img/x/y/z layout above, the result is 800. A null external cache dir adds 0 without throwing. A folder whose listing fails does not make clearAllCache throw. Finally, calling getTotalCacheSize right after a full clean gives "0.0 K".

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache folders. getTotalCacheSize adds the recursive size of the
  * internal cache folder, and of the external one when storage is mounted, then formats the byte
- * count through getFormatSize. clearAllCache first empties the image loader's cache, then deletes
- * both folders with the recursive deleteDir.
+ * count through getFormatSize. clearAllCache first empties the image loader's cache, then empties
+ * both folders while keeping the folders themselves, skips entries that cannot be removed instead
+ * of stopping, and returns how many bytes were freed from the two folders.
  */
 package com.evterix.longding.utils;
 
@@ -37,46 +38,95 @@
     
     /**
      * * 清除缓存
+     * Empties the internal cache folder and, when storage is mounted, the external one. The
+     * folders themselves stay in place. An entry that cannot be removed is skipped and the clean
+     * goes on with the rest.
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
+     * @return the number of bytes removed from the two cache folders; what the image loader
+     * clears on its own is not included
+     */
+    public static long clearAllCache(Context context) {
     	ImageLoaderTools.getInstance(context).clearCache();
+    	long freed = 0;
     	//清除内部缓存
-        DataCleanManager.deleteDir(context.getCacheDir());
+        freed += DataCleanManager.deleteContents(context.getCacheDir());
         //清除外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	DataCleanManager.deleteDir(context.getExternalCacheDir());
-        }
+        	freed += DataCleanManager.deleteContents(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     /**
      * 删除文件夹
+     * Removes the folder and everything under it. Every entry is attempted, so one entry that
+     * cannot be removed does not leave its later siblings in place.
      * @param dir
-     * @return
+     * @return true if the folder itself is gone afterwards
      */
     private static boolean deleteDir(File dir) {
-        // Children are deleted depth first because File.delete fails on a non-empty folder. A
-        // plain file skips the loop and is deleted directly.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                // Deletion stops at the first child that cannot be removed and reports false,
-                // leaving the remaining entries in place.
-                if (!success) {
-                    return false;
+        if (dir == null) {
+            return false;
+        }
+        boolean bool = false;
+        try{
+            deleteTree(dir);
+            bool = !dir.exists();
+        }catch (Exception e){
+        }
+        return bool;
+    }
+
+    /**
+     * 清空文件夹内容,保留文件夹本身
+     * Deletes every entry under dir but keeps dir. Entries that cannot be removed are skipped.
+     * A null dir, a plain file or a folder that cannot be listed gives 0.
+     * @param dir
+     * @return the number of bytes of plain files that were actually deleted
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = null;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+        }
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed += deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除单个文件或整个子文件夹
+     * A folder is emptied depth first, because File.delete fails on a non-empty folder, and is
+     * then deleted if nothing is left in it. Only the lengths of plain files count, as in
+     * getFolderSize, and only when their delete succeeds.
+     * @param file
+     * @return the number of bytes freed
+     */
+    private static long deleteTree(File file) {
+        long freed = 0;
+        try {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
                 }
             }
-        }
-        boolean bool = false;
-        try{
-            // The folder itself is removed too, so a cleared cache folder no longer exists
-            // afterwards. A null dir throws here and ends as false.
-            bool = dir.delete();
-        }catch (Exception e){
-        }
-        return bool;
+        } catch (Exception e) {
+        }
+        return freed;
     }
 
     /**
